On a phone with two active SIMs, registration can only ever learn one of the device's own numbers: the first one that turns out not to be blank. If the user wants to sign up with the other line, nothing in the app can offer it, and they have to type it by hand. Make it possible to get all of the device's own numbers, without repeats and in the order they are looked up today, with an empty result when the permission is missing or no number is known. Reading the single number must keep giving the same answer, without extra lookups.

Today `read` answers one question only: what is the first usable number on this device? Both platform paths are built around that. From Android 13, `readViaSubscriptionManager` walks `activeSubscriptionInfoList` and ends in `firstOrNull`. On earlier releases, `readViaLine1Number` returns out of a `forEach` as soon as one subscription gives a non-blank `line1Number`. The second number on a dual-SIM phone is therefore never looked up, or, if the first SIM is blank, it is the only one reported.

The need follows directly from what this class is for. The number it reads feeds the registration screen, where `EnterNumberScreen` calls `read(context)`. Which SIM comes first in the subscription list says nothing about which line the user wants to register, so picking one silently is only a guess. A caller that wants to offer a choice needs the whole list, and this class is the place that already knows how to collect it on each platform level.

The simplest approach would be a second pair of private functions that gather everything and leave the existing pair alone. I decide against that, because the two pairs would repeat the same service lookups, blank checks and exception handling, and could drift apart. The other obvious shortcut is to build a full list and let `read` take its first element. That gives the right answer, but it queries every subscription even when the first one already has a number, which the present code takes care to avoid.

The Android 13 path already points to a better shape, since it is a lazy sequence with a terminal call at the end. If both private functions return a `Sequence<String>`, the choice between one number and all of them moves up to the entry points. `read` becomes `firstOrNull` on that sequence, and a new `readAll` collects it into a list. The platform check moves into one small private function, `phoneNumbers`, which both entry points share, so the Android 13 boundary is still written down once.

On the Android 13 path little has to change. `mapNotNull` already skips blank numbers and failed lookups, so I only replace the final `firstOrNull` with `orEmpty`, which turns a missing subscription list into an empty sequence. A missing `SubscriptionManager` gives an empty sequence too. For `read` both cases still end in null, because `firstOrNull` on an empty sequence is null.

The earlier path needs more care, because its `return` inside `forEach` cannot survive once the function has to describe all numbers. I turn the loop into the same `mapNotNull` form, with a blank number or an exception mapped to null. The default line then has to come after the subscriptions, and it must stay untouched unless someone asks for more. A `sequence` block does this: it yields all subscription numbers first and only then reads `telephonyManager.line1Number`. If `read` finds a number on a subscription, the block is never resumed past that point, so the default line is not queried, exactly as now.

Repeats are a real concern on that path. The default line normally belongs to one of the active subscriptions, so its number probably appears twice in the raw sequence. `readAll` therefore applies `distinct`, which keeps the first occurrence and so preserves the lookup order. The comparison is on the exact string: if a carrier stores the same number once with a country prefix and once without, both stay. Normalising numbers needs a region and a formatting policy, and that does not belong in this reader.

Take an Android 12 phone whose two subscriptions hold "+15550100" and "+15550101", with "+15550100" as the default line. Under the present code `read` returns "+15550100" and the second number is out of reach. With the new code `read` still returns "+15550100" after one number lookup. The raw sequence would be "+15550100", "+15550101", "+15550100", and `readAll` returns the first two of these as its list.

Now take an Android 14 phone whose first subscription reports an empty string and whose second reports "+15550101". At present `read` skips the blank and returns "+15550101", and it does the same afterwards. `readAll` returns a list with that one number. If the first lookup throws instead of giving a blank, both results are the same, because the catch around `getPhoneNumber` maps the failure to null. Without the permission, `read` gives null and `readAll` gives an empty list, so a caller can loop over the result without a null check.

One thing I leave alone on purpose: on the Android 13 path, fetching `activeSubscriptionInfoList` itself sits outside the try, so an exception there reaches the caller. That holds for `read` now and will hold for `readAll` as well. Swallowing it would change what the existing call does, which is a separate decision. The header comment currently promises that all exceptions become null, so I word it more narrowly: a number lookup that throws is skipped. The comments about `firstOrNull` and the early return also have to be rewritten, since neither describes the private functions any longer.

Tests should pin down both entry points on both platform levels. For `readAll`, that means two numbers in subscription order, a default line that repeats a subscription's number, a default line that adds a new one, a blank first subscription, a throwing subscription, and a missing permission. For `read`, the important check is laziness: when the first subscription has a number, neither the second subscription nor the default line may be queried. The signature of `read` is unchanged, so the screen that calls it needs no change and can move to the list when there is a design for choosing between lines.

@@ -1,10 +1,11 @@
 /*
- * Reads the device's own phone number once the phone-numbers permission is granted, and returns
- * null when that permission is missing or no number is available. The read entry point checks the
- * permission against the constructor's context, then picks a path by platform level. From Android
- * 13 it asks SubscriptionManager for each active subscription. On earlier releases it asks
+ * Reads the device's own phone numbers once the phone-numbers permission is granted. read returns
+ * the first number, or null when that permission is missing or no number is available; readAll
+ * returns every distinct number, or an empty list in the same cases. Both check the permission
+ * against the constructor's context, then pick a path by platform level. From Android 13 the class
+ * asks SubscriptionManager for each active subscription. On earlier releases it asks
  * TelephonyManager for each subscription's line-one number, then for the default one. Both paths
- * return the first non-blank number and turn exceptions into null.
+ * produce the non-blank numbers one at a time and skip a number lookup that throws.
  */
 package com.soldetix.android.feature.registration.utils
 
@@ -36,6 +37,20 @@
     fun read(context: Context): String? {
         if (!hasPermission()) return null
 
+        return phoneNumbers(context).firstOrNull()
+    }
+
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(Manifest.permission.READ_PHONE_NUMBERS)
+    fun readAll(context: Context): List<String> {
+        if (!hasPermission()) return emptyList()
+
+        // The default line usually repeats the number of one subscription; distinct keeps only the
+        // first occurrence, so the lookup order is preserved.
+        return phoneNumbers(context).distinct().toList()
+    }
+
+    private fun phoneNumbers(context: Context): Sequence<String> {
         // TIRAMISU is Android 13, the level where SubscriptionManager.getPhoneNumber exists; older
         // devices use the deprecated line-one number instead.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -46,13 +61,13 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun readViaSubscriptionManager(context: Context): String? {
+    private fun readViaSubscriptionManager(context: Context): Sequence<String> {
         val subscriptionManager = context.getSystemService(
             Context.TELEPHONY_SUBSCRIPTION_SERVICE
-        ) as? SubscriptionManager ?: return null
+        ) as? SubscriptionManager ?: return emptySequence()
 
-        // The sequence is lazy, so once one subscription yields a number, firstOrNull stops and
-        // later subscriptions are never queried; a null subscription list gives null.
+        // The sequence is lazy, so a caller that stops at the first number never queries the later
+        // subscriptions; a null subscription list gives an empty sequence.
         return subscriptionManager.activeSubscriptionInfoList
             ?.asSequence()
             ?.mapNotNull { subscriptionInfo ->
@@ -63,15 +78,15 @@
                     null
                 }
             }
-            ?.firstOrNull()
+            .orEmpty()
     }
 
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
-    private fun readViaLine1Number(context: Context): String? {
+    private fun readViaLine1Number(context: Context): Sequence<String> {
         val telephonyManager = context.getSystemService(
             Context.TELEPHONY_SERVICE
-        ) as? TelephonyManager ?: return null
+        ) as? TelephonyManager ?: return emptySequence()
 
         val subscriptionManager = context.getSystemService(
             Context.TELEPHONY_SUBSCRIPTION_SERVICE
@@ -83,27 +98,31 @@
             null
         }
 
-        // The return inside forEach leaves the whole method with the first non-blank
-        // per-subscription number; a failure on one subscription is ignored and the loop moves on
-        // to the next.
-        activeSubscriptions
+        // A blank number or a failure on one subscription is skipped and the next one is tried.
+        val subscriptionNumbers = activeSubscriptions
             ?.asSequence()
-            ?.forEach { subscriptionInfo ->
+            ?.mapNotNull { subscriptionInfo ->
                 try {
                     val subscribedTelephonyManager =
                         telephonyManager.createForSubscriptionId(subscriptionInfo.subscriptionId)
-                    val number = subscribedTelephonyManager.line1Number
-                    if (!number.isNullOrBlank()) {
-                        return number
-                    }
+                    subscribedTelephonyManager.line1Number?.takeIf { it.isNotBlank() }
                 } catch (_: Exception) {
+                    null
                 }
             }
+            .orEmpty()
 
-        return try {
-            telephonyManager.line1Number?.takeIf { it.isNotBlank() }
-        } catch (_: Exception) {
-            null
+        // The default line comes last and is only queried when the caller asks for more numbers
+        // than the subscriptions gave.
+        return sequence {
+            yieldAll(subscriptionNumbers)
+
+            val defaultNumber = try {
+                telephonyManager.line1Number?.takeIf { it.isNotBlank() }
+            } catch (_: Exception) {
+                null
+            }
+            if (defaultNumber != null) yield(defaultNumber)
         }
     }
 }
